The parser lets TagSize be more than one byte, but working with such tags is awkward. Looking up a record by tag only compares the first tag byte. With two-byte tags that share a first byte, the second record can never be found. Building a record with a multi-byte tag only works when the value is a string, not raw bytes or a single byte. Lookup should be able to tell full multi-byte tags apart, and records with multi-byte tags should be buildable from any value. Existing one-byte calls must behave as they do now.

The parser already reads tags of any width. getTlv copies TagSize bytes into a fresh Tag array, and getTlvs walks records using TagSize + LengthSize plus the checked value length. So the parse side handles two-byte or wider tags. The helpers around it do not. findTlv takes a single byte and compares it against tlvList[i].Tag[0], so every record whose tag starts with that byte looks the same to it. The loop returns the first one in list order. Among the createTlv overloads, only the String one accepts a byte[] tag. The byte and byte[] value forms only take a single byte tag and always build a one-byte Tag.

Here is a concrete case. With TagSize 2, getTlvs on a buffer holding records tagged 01 02 and 01 03 gives two Tlv objects whose Tag arrays differ only in the second byte. findTlv(list, (byte) 1) returns the 01 02 record. No argument exists that returns the 01 03 one, so a caller has to scan the list and compare arrays by hand. On the building side, a caller with a two-byte tag and a binary value cannot use createTlv at all. The String overload would push the value through getBytes with the platform charset, and that can change arbitrary bytes.

The fix I want is additive. I add a findTlv overload that takes a byte[] tag and compares the whole tag. I also add two createTlv overloads that take a byte[] tag with a byte value and with a byte[] value. The existing findTlv(Tlv[], byte) keeps its first-byte behaviour and its comment stays true. One-byte callers, and any code that deliberately matches on a tag's first byte, see no change. I only add a note on that comment pointing to the new form for wider tags.

An alternative the code suggests is to change findTlv(byte) to compare against TagSize and pad the byte somehow. That would be a silent behaviour change, and there is no obvious padding rule. Another alternative is a findTlv that takes a byte[] but compares only the first TagSize bytes. That ties lookup to the parser's current settings, while the Tlv objects carry their own tag length anyway. Comparing the full arrays with java.util.Arrays.equals is the simplest rule: same length and same bytes. It needs one new import, next to the existing ArrayList import.

Arrays.equals also gives sane edge cases. A probe of the wrong length never matches, so new byte[] { 1 } against tags 01 02 and 01 03 returns null instead of guessing. A null probe matches only a record whose Tag is null. Records from getTlv always have a non-null Tag, so in practice a null probe returns null. An empty tlvList returns null as before, because the loop body never runs.

For the new createTlv overloads I copy the existing style exactly. I allocate Tag at tag.length and System.arraycopy into it. For the byte value, I make a one-element Value array. For the byte[] value, I make a fresh array and arraycopy, just like createTlv(byte, byte[]), so later changes to the caller's arrays do not reach the record. I do not check tag.length against TagSize. The existing createTlv(byte[], String) does not check it either, and a Tlv built for one parser configuration may be serialized under another. The caller is responsible for passing TagSize bytes, as today.

Overload resolution needs a look. findTlv(list, null) did not compile before, because null cannot be a byte. Now it resolves to the byte[] form, which is harmless. createTlv(byte[], null) used to pick the String overload. With a byte[]-value overload beside it, that call becomes ambiguous at compile time. Passing null there would have thrown at getBytes anyway, so no working caller depends on it. The known callers use createTlv((byte) 1, "ab") with a byte tag and a String value, which resolves exactly as before. Their getTlvs, tlvListToHexString and getHeader calls are untouched.

The class comment at the top says the createTlv overloads build records from copied tags and values. I extend it to say that tags may be one byte or several, and that findTlv matches either the first tag byte or the whole tag. That way the header describes both lookup modes and does not imply only the one-byte form.

A test should pin down the two-byte case. Set TagSize 2 and LengthSize 2. Build records with createTlv(new byte[] { 1, 2 }, new byte[] { 9 }) and createTlv(new byte[] { 1, 3 }, (byte) 7). Run them through tlvListToByteArray and getTlvs. Then check that findTlv(list, new byte[] { 1, 3 }) returns the record whose Value is the single byte 7. findTlv(list, (byte) 1) should still return the 01 02 record, and findTlv(list, new byte[] { 1 }) should return null. A second check should mutate the arrays passed to the new createTlv overloads after the call and assert that the record's Tag and Value are unchanged.

Apart from the new overloads, the ambiguity for createTlv(byte[], null), the one new import and the two comment edits, nothing else changes: no parse method, no exception text, and no wire format.

@@ -4,12 +4,14 @@
  * fit in the buffer before any copy. So getHeader, getTlvs and getTlv throw IOException rather
  * than reading past the end. The public TagSize and LengthSize fields fix the header layout for
  * every call and must be set before parsing. The list helpers join per-record encodings, and the
- * createTlv overloads build single records from copied tags and values.
+ * createTlv overloads build single records from copied tags and values, with one-byte or
+ * multi-byte tags. findTlv matches either the first tag byte or the whole tag.
  */
 package dml.pcms.mpc.droid.prz.common;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TlvParser
 {
@@ -156,13 +158,25 @@
 		for (int i = 0; i < tlvList.length; i++)
 		{
 			// Only the first tag byte is compared, and the first match in list order wins. Null
-			// means no record matched.
+			// means no record matched. Use the byte[] overload when TagSize is above 1.
 			if (tlvList[i].Tag[0] == tlvTag)
 				return tlvList[i];
 		}
 		return null;
 	}
 
+	public Tlv findTlv(Tlv[] tlvList, byte[] tlvTag)
+	{
+		for (int i = 0; i < tlvList.length; i++)
+		{
+			// The whole tag is compared, length included, so with TagSize 2 the tags 01 02 and
+			// 01 03 are told apart. The first match in list order wins and null means none.
+			if (Arrays.equals(tlvList[i].Tag, tlvTag))
+				return tlvList[i];
+		}
+		return null;
+	}
+
 	public Tlv createTlv(byte[] tag, String value)
 	{
 		Tlv tlv = new Tlv();
@@ -172,6 +186,18 @@
 		System.arraycopy(tag, 0, tlv.Tag, 0, tag.length);
 		// getBytes uses the platform default charset.
 		tlv.Value = value.getBytes();
+		return tlv;
+	}
+
+	public Tlv createTlv(byte[] tag, byte value)
+	{
+		Tlv tlv = new Tlv();
+
+		tlv.Tag = new byte[tag.length];
+
+		System.arraycopy(tag, 0, tlv.Tag, 0, tag.length);
+		tlv.Value = new byte[1];
+		tlv.Value[0] = value;
 		return tlv;
 	}
 
@@ -209,4 +235,19 @@
 
 		return tlv;
 	}
+
+	public Tlv createTlv(byte[] tag, byte[] value)
+	{
+		Tlv tlv = new Tlv();
+
+		tlv.Tag = new byte[tag.length];
+		System.arraycopy(tag, 0, tlv.Tag, 0, tag.length);
+		tlv.Value = new byte[value.length];
+
+		// Both arrays are copied, so later changes to the caller's tag or value do not reach
+		// the record.
+		System.arraycopy(value, 0, tlv.Value, 0, value.length);
+
+		return tlv;
+	}
 }
